When someone picks a chapter from the popup on the unattempted tests screen, the popup closes and the selection is remembered, but the tests list does not move. Someone who picks a chapter further down still has to find it by hand, which defeats the purpose of the chapter popup. Picking a chapter should bring it to the top of the screen, or as near as the scroll range allows. A pick that matches no chapter should quietly leave the list where it is.

In the chapter branch, onItemAction dismisses popupDialog, stores the index in selectedChapterIndex and then evaluates f.testsList.getChildAt(index).y inside a try. That last expression reads the vertical position of the chosen child and drops it. Nothing is scrolled, so the position is looked up for no effect. The lookup only makes sense as the first half of a scroll, and the second half is what I need to supply.

Reusing y directly is tempting but wrong in general. It is the child's offset within testsList, and whatever actually scrolls may be testsList itself or a container further up, with other content above the list. ExpandableListView is already imported here, so testsList is probably one, and that makes it worse: such a list only holds the rows on screen as children, and expanded groups push later groups down, so child number index need not be chapter number index. The declared type of testsList still has to be checked, so I want code that copes with both an expandable list and a plain container of chapter views.

I therefore look for the nearest view, starting at the list and going up through its parents, that can scroll vertically in either direction. If that is an ExpandableListView, setSelectedGroup does the whole job, including for groups that are not on screen. Otherwise I find the chapter's own view, translate its bounds into the scroller's coordinates with offsetDescendantRectToMyCoords, and scroll by the difference. An expandable list laid out at full height inside a scrolling page takes this second route, with the group index first converted to a flat row. I considered requestRectangleOnScreen, which is shorter, but it scrolls just enough to reveal the rectangle, so a chapter below the fold would typically end up at the bottom edge rather than the top.

Take a list that sits at the top of an unpadded ScrollView scrolled to 100, with the fourth chapter starting at 900. Picking index 3 today reads 900 and discards it, and the page stays at 100. With the new code the bounds give 900, the scroll is 900 minus 0 minus 100, and the page moves by 800 so the chapter starts at the top. If the content ends too soon for that, ScrollView clamps the movement and the chapter lands as high as it can. A chapter above the current position gives a negative difference and scrolls upward the same way.

An index with no chapter behaves slightly differently. With a plain container and index -1, getChildAt returns null today, reading y throws, and the catch prints a stack trace. Now the missing view simply ends the helper, and an expandable list is checked against its adapter's group count before any position is computed, with a missing adapter counting as zero groups. The trace disappears for those cases, which seems right, since nothing has gone wrong that needs reporting. If everything already fits on screen, no scroller is found and nothing moves.

I keep the surrounding try and its catch. A null testsList still ends up there rather than escaping from the click, and so does anything unexpected while scrolling. The dismissal and the stored index stay ahead of it, so the selection survives even if scrolling fails. UnAttemptedTestActivity constructs the dispatcher with itself and 1, and that call needs no change because the constructor keeps its shape.

A test should pin down the plain container inside a ScrollView, both downward and upward, with some content above the list so that a bare y would fail. It should also cover an expandable list with an earlier group expanded, both scrolling by itself and at full height inside a scrolling page. Finally, indexes -1 and one past the last chapter should leave the scroll position unchanged while selectedChapterIndex is still set as it is today.

@@ -2,12 +2,14 @@
  * Routes a click to one of three hosts, chosen by the position given at construction. Position 0
  * treats target as PlansPurchaseFragment, 1 as UnAttemptedTestActivity, and any other value as
  * RecommendedCourseFragment. The target is cast without a check, so the position and the target
- * type must match or the cast throws.
+ * type must match or the cast throws. For position 1 the chosen chapter is also scrolled into place.
  */
 package com.valmerix.activity
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import com.valmerix.callback.ViewCallback
 import com.valmerix.fragment.RecommendedCourseFragment
@@ -42,7 +44,7 @@
                 f.popupDialog.dismiss()
                 f.selectedChapterIndex = index
                 try {
-                    f.testsList.getChildAt(index).y
+                    scrollToChapter(f.testsList, index)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Scrolls so that the chapter at [index] starts at the top, or as near to it as the scroll
+     * range allows. An index without a chapter leaves the scroll position as it is.
+     */
+    private fun scrollToChapter(list: ViewGroup, index: Int) {
+        if (list is ExpandableListView) {
+            val groupCount = list.expandableListAdapter?.groupCount ?: 0
+            if (index !in 0 until groupCount) return
+        }
+        // The list may scroll by itself or sit at full height inside a scrolling parent.
+        val scroller = generateSequence(list) { it.parent as? ViewGroup }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+        if (scroller is ExpandableListView) {
+            scroller.setSelectedGroup(index)
+            return
+        }
+        val chapter = findChapterView(list, index) ?: return
+        val bounds = Rect()
+        chapter.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(chapter, bounds)
+        scroller.scrollBy(0, bounds.top - scroller.paddingTop - scroller.scrollY)
+    }
+
+    private fun findChapterView(list: ViewGroup, index: Int): View? {
+        if (list !is ExpandableListView) return list.getChildAt(index)
+        // Expanded groups push later ones down, so the group index is not the row index.
+        val row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index))
+        return list.getChildAt(row - list.firstVisiblePosition)
+    }
 }
